Every Insider operation repeats the same lookup before it does any real work. It fetches the service manager from JalteDexSdk, returns 7102 if there is none, asks for the machine's insider binder, wraps it, and returns 7102 again if that is missing. Thirteen copies of this sequence, with the bare 7102 literal typed twice in each, make it easy for one method to drift from the rest as the class grows.

The lookup and its failure code should live in one place, shared by every operation. Callers must see exactly the same results as today: 7102 when no insider is reachable, -1 on a RemoteException, and the service's own result otherwise.

Today every public method of InsiderImpl opens with the same eight-line preamble. It calls JalteDexSdk.getServiceManager(), returns 7102 if that is null, passes serviceManager.getInsider(machineId) through IInsider.Stub.asInterface, and returns 7102 again if the wrapped result is null. Only after that does it make the one remote call that is specific to the method. The operations differ only in that last line and the comment above it. The class therefore carries thirteen hand-kept copies of one resolution rule, and the magic number 7102 appears twenty-six times.

This is a maintenance problem rather than a behaviour bug, but it is real. If the resolution rule ever changes, every copy has to be found and changed identically. That could mean a different failure code, a different way of asking the manager for the binder, or something done with the machine id first. A method that is missed would silently behave differently from its siblings. Adding a fourteenth operation today means pasting the preamble again.

I am pulling the lookup into a single private static helper that takes the machine id and returns an IInsider or null. It reads the manager from JalteDexSdk on each call, exactly as the methods do now. It returns null if the manager is null, and otherwise returns whatever IInsider.Stub.asInterface makes of the binder from getInsider. It declares RemoteException, because getInsider is itself a remote call and its failure has to reach the same catch block that handles the operation's failure. The failure value moves into one private constant set to 7102, so the number is written once.

In each method the preamble collapses to the helper call and one null check that returns the constant. Everything after it stays as it is: the int ret = -1 start, the try block, the forwarding line, the catch that prints the stack trace, and the final return ret. I am deliberately keeping the per-method try/catch. The other shape the code suggests is a helper that takes a callback and owns the try/catch as well. That would remove more repetition, but it means either lambdas or anonymous classes in every method, and nothing in this class shows which language level the build targets. Anonymous classes would also force final parameters and roughly triple the size of each method. Extracting only the lookup removes the part that actually encodes a rule, and it leaves the visible structure of each method familiar.

Behaviour must not move, so I checked each path against the new code. A missing manager used to return 7102 from the first check. Now the helper returns null before touching the manager, and the caller's null check returns the constant, which is still 7102. A manager that hands back a null binder used to produce a null from asInterface and hit the second 7102. Now the helper returns that same null and the same check fires. The case where asInterface yields null for some other reason folds into the same branch, as before.

The remote-failure path needs the most care. Before, a RemoteException thrown by getInsider was raised inside the method's own try block and caught there, leaving ret at -1. Now it is raised inside the helper. Because the helper declares the exception instead of catching it, it propagates out to the call site, which sits inside the same try block. It is caught there, its stack trace is printed, and -1 comes back. A RemoteException from the operation itself is untouched. Any other exception still reaches the caller, because neither the helper nor the methods catch anything broader than before.

Take enableLog with some machine id while the SDK holds no service manager. Under the present lines, serviceManager is null and the method returns 7102 without calling anything remote. Under the new lines, resolveInsider sees the null manager and returns null, insider is null, and the method returns INSIDER_UNAVAILABLE, which is 7102. Now take readFlash for a machine id where the manager is present but getInsider throws a RemoteException. Today the exception is caught inside readFlash, printed, and -1 is returned. With the helper, the same exception leaves resolveInsider, is caught by readFlash's catch, is printed, and -1 is returned.

The getInstance method keeps its behaviour. It still creates the instance under the class lock and still reassigns the static iServiceManager field on every call. Its comment says the methods read the manager from JalteDexSdk themselves instead of using that field. That stays true, but the reading now happens in the helper. I am adjusting the wording to say that and placing the helper right after getInstance, so the relationship is visible. I am not touching the field itself. Another part of the program may depend on getInstance refreshing it, and removing it is not what this task is about.

The comments in enableLog need attention. Its explanatory comments described the two inline checks: the "read fresh" note, the note about getInsider being remote, and the note about asInterface turning a null binder into 7102. Those checks move, so the explanation moves onto the helper's javadoc. At the call site a short comment is enough: a lookup failure lands in the same catch, and a missing insider returns 7102 before the operation runs. The trailing comment in enableLog talks about "both 7102 paths" returning before the final return. There is now one such path in the method body, so I am rewording it rather than leaving it false.

The remaining per-method comments stay as they are. They describe what each method forwards: unchecked offsets and lengths, the routing of rsaEncryptByIndex to rsaEncryptByIndexForWise, and the parameter-order warnings on getRsaPairKey and loadRsaEncryptedSymKey. None of that changes. The comment in rsaDecryptByIndex mentions "the same 7102 and -1 outcomes", and that is still accurate, since the constant is 7102. The printData comment about starting at -1 also remains correct.

The constant is private, so nothing outside the class can come to rely on its name. The public Insider interface methods keep their signatures exactly, including parameter names and order, so any implementation of the interface or caller of it is unaffected. The IServiceManager import is still needed for the field and the helper. No new imports are required, because the helper uses only types the file already imports.

One subtlety is that the helper is static while the methods are instance methods. That is fine, because the lookup uses no instance state; the class comment already says the instance keeps no per-call state. Making the helper static also signals that it does not depend on which object from getInstance is in use.

A test should pin down the three outcomes for at least a few representative methods, since they now share code. One method is cheap to check, such as testAllSpGpio, and one has output arrays, such as transmitCmd. With no manager in JalteDexSdk the result must be 7102. With a manager whose getInsider returns null it must also be 7102. With a getInsider that throws RemoteException it must be -1. With a working insider stub the stub's return value must come back unchanged, and the arguments must arrive in the same order. That last check matters most for getRsaPairKey and loadRsaEncryptedSymKey, where the parameter lists are long and type-ambiguous. Injecting the manager probably requires whatever hook JalteDexSdk offers for setting it, which still has to be checked.

Finally, the change is shaped so that the next operation added to the class needs only the four-line resolve-and-check, the forwarding call and the usual catch. The rule for what counts as an unreachable insider, and the code reported for it, now lives in exactly one place.

@@ -28,6 +28,12 @@
     static private IServiceManager iServiceManager;
 
     /**
+     * Returned by every operation when no insider can be reached for the machine id, either
+     * because JalteDexSdk holds no service manager or because the manager has no insider for it.
+     */
+    private static final int INSIDER_UNAVAILABLE = 7102;
+
+    /**
      * Both the null check and the creation run under the class lock, so two threads calling this
      * at the same time still get the same object.
      */
@@ -37,36 +43,44 @@
                 instance = new InsiderImpl();
             }
             // Reassigned on every call, even when the instance already exists. The methods below
-            // read the manager from JalteDexSdk themselves on each call instead of using this
-            // field.
+            // read the manager from JalteDexSdk on each call, through resolveInsider, instead of
+            // using this field.
             iServiceManager = JalteDexSdk.getServiceManager();
             return instance;
         }
     }
 
+    /**
+     * Looks up the IInsider for machineId through the service manager JalteDexSdk holds at this
+     * moment; nothing is cached. Returns null when the SDK has no manager, or when the manager
+     * gives no binder for the machine (asInterface gives null for a null binder); callers turn
+     * null into INSIDER_UNAVAILABLE. getInsider is itself a remote call, so its RemoteException
+     * is thrown on to the caller's catch, just like one from the operation.
+     */
+    private static IInsider resolveInsider(String machineId) throws RemoteException {
+        IServiceManager serviceManager = JalteDexSdk.getServiceManager();
+        if (serviceManager == null) {
+            return null;
+        }
+        return IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
+    }
+
     @Override
     public int enableLog(String machineId, int path,int enable) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            // Read fresh on each call; when the SDK has no manager, the method returns 7102 before
-            // any remote work.
-            if(serviceManager == null){
-                return 7102;
-            }
-            // getInsider is itself a remote call, so a RemoteException from it lands in the catch
-            // below just like one from the operation; asInterface gives null for a null binder,
-            // which the next check turns into 7102.
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            // A RemoteException from the lookup lands in the catch below just like one from the
+            // operation; a missing manager or insider returns 7102 before the operation runs.
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // path and enable are forwarded as given, with no range check on this side.
             ret = insider.enableLog(path , enable);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Reached after a successful call or a caught RemoteException; both 7102 paths return
+        // Reached after a successful call or a caught RemoteException; the 7102 path returns
         // before this point.
         return ret;
     }
@@ -75,13 +89,9 @@
     public int getLog(String machineId, int line) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // line is forwarded as given; the caller gets back only the int the service returns,
             // with no log content in the return value.
@@ -99,13 +109,9 @@
         // at -1.
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // datas is handed over without a null or length check on this side.
             ret = insider.printData(datas);
@@ -119,13 +125,9 @@
     public int readFlash(String machineId, int offset, byte[] datas, int len) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // offset, datas and len are forwarded unchecked, so nothing here ensures that len fits
             // within datas or that offset is in range.
@@ -140,13 +142,9 @@
     public int writeFlash(String machineId, int offset, byte[] datas, int len) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // Same unchecked forwarding as readFlash, with the caller's datas array passed as it
             // stands.
@@ -161,13 +159,9 @@
     public int transmitCmd(String machineId, byte[] cmd, int cmdLen, byte[] response, int[] responseLen, int timeOut) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // response and responseLen are passed to the service and not read here afterwards;
             // timeOut is forwarded without any unit conversion.
@@ -182,13 +176,9 @@
     public int testAllSpGpio(String machineId) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // Takes no input besides the machine id; the whole outcome is the int the service
             // returns.
@@ -203,13 +193,9 @@
     public int genRsaKeyPairForWise(String machineId, int keyIndex, int bits, int keySet, byte[] mod, int[] expLen) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // keyIndex, bits and keySet go through as given; mod and expLen are the caller's
             // arrays, passed on without being sized or checked here.
@@ -224,13 +210,9 @@
     public int rsaEncryptByIndex(String machineId, int keyIndex, int keyNum, byte[] inData, int inLen, byte[] retData, int[] retLen, int trailer) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // Routes to the service's rsaEncryptByIndexForWise rather than a method of the same
             // name, keeping the argument order unchanged.
@@ -245,13 +227,9 @@
     public int rsaDecryptByIndex(String machineId, int keyIndex, int keyNum, byte[] inData, int inLen, byte[] retData, int[] retLen, int trailer) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // Mirrors rsaEncryptByIndex but calls rsaDecryptByIndexForWise, with the same argument
             // order and the same 7102 and -1 outcomes.
@@ -266,13 +244,9 @@
     public int enumKey(String machineId, int keyId, int num, byte[] keyInfo, int[] keyInfoLen) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // keyId and num are forwarded unchecked; keyInfo and keyInfoLen are handed over as
             // they stand.
@@ -292,13 +266,9 @@
                              byte[] Prime2, byte[] modulus2) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // The eleven arguments after machineId are passed in their declared order, and many
             // share the byte[] or int[] type, so a reordering here or on IInsider would still
@@ -316,13 +286,9 @@
     public int loadRsaEncryptedSymKey(String machineId, int MDKeyInx, int RSAKeyInx, int SymKeyType, int SymKeyLen, byte[] enSymKey, int enSymKeyLen, byte[] SymKeyInx, int SymKeyInxLen, int padding, byte[] iv, int keyCheckValType, int keyUsage) {
         int ret = -1;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null){
-                return 7102;
-            }
-            IInsider insider = IInsider.Stub.asInterface(serviceManager.getInsider(machineId));
-            if (insider == null) {
-                return 7102;
+            IInsider insider = resolveInsider(machineId);
+            if (insider == null) {
+                return INSIDER_UNAVAILABLE;
             }
             // Twelve arguments follow machineId in declared order; several share int or byte[]
             // types, so the two parameter lists must be kept aligned by hand whenever either one
